When the coach screen opens without a coach and there is no network, it only shows a toast and stays empty for good. The user has to leave and reopen the screen. The user should be able to retry the load from the screen once the network is back.

When no coach arrives in the intent, onCreate calls loadCoach with the "userId" extra. If CommonUtil.isNetworkAvailable is false, loadCoach just calls showToast(R.string.network_error) and returns. Nothing ever calls it again, so coach stays null. setupCoachViews never runs, and the tabs and header are never filled. Take an intent with is_coach true and userId "1" on a device that is offline. Today the user gets one toast and an empty screen with no way forward except the back and home buttons.

I want a retry that costs little. The title text, titleText, is already found in findViews but has no click listener. That makes it a natural tap target, and tapping it can route through the existing onClick switch. I attach the listener only in the no-network branch of loadCoach, so a screen that received its coach through "data" never gains a clickable title. The retry case in onClick calls loadCoach again with getIntent().getStringExtra("userId"), which is exactly what onCreate passed. isCoachMode is still set from the first attempt, so the id is sent as coachID or userID just as before. Outside coach mode, a null id still falls back to the logged-in user's id. I considered reloading automatically in onResume, but that would fire a second request right after onCreate and would need extra state to suppress it.

In the same example, tapping the title after reconnecting now sends "coachDetail" with coachID "1". The existing callback then binds the coach. If the network is still down, the toast shows again and re-setting the same listener is harmless. Once a coach is bound, the case checks coach != null and does nothing. The selectedTabId check runs first, but it only holds tab ids, so it should not swallow the title tap. Rapid taps during a load could probably send duplicate requests, though showProgress likely covers the screen.

A test should open the screen offline by id and confirm that no coach is bound. It should then restore the network, tap the title and confirm that setupCoachViews ran. It should also check that a title tap on a screen launched with "data" changes nothing.

@@ -177,12 +177,15 @@
         }
 	}
 	
-	// With no network this only shows a toast, so the screen keeps no coach. In coach mode the id
-	// goes out as coachID. Otherwise it goes out as userID, falling back to the logged-in user's
-	// id when no id was passed.
+	// With no network this only shows a toast, so the screen keeps no coach until the title is
+	// tapped, which retries with the same intent id. In coach mode the id goes out as coachID.
+	// Otherwise it goes out as userID, falling back to the logged-in user's id when no id was
+	// passed.
 	private void loadCoach(String id) {
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_error);
+			// Lets a tap on the title retry the load once the network is back.
+			titleText.setOnClickListener(this);
 		} else {
 			showProgress();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -331,6 +334,12 @@
 			case R.id.coach_viewpager_tab_class: // 课程
 				tabHandler.sendEmptyMessage(TAB_CLASS);
 				break;
+            case R.id.coach_title_tv: // 重新加载
+            	// Only retries while no coach is bound; once one is, a title tap does nothing.
+            	if (coach == null) {
+            		loadCoach(getIntent().getStringExtra("userId"));
+            	}
+            	break;
             default:
                 break;
         }
